When an after-sales record has more than two goods, the sign sheet is held at half the screen and the goods scroll inside it. The list is fixed while the sheet is open, yet scrolling up and down a longer one keeps binding rows that were on screen moments ago, which is wasted work on the main thread just when scrolling should be smooth. Going back over recently seen goods should not bind them again. Memory must stay bounded for very long lists, and the sheet's height and its behaviour for short lists must stay as they are.

The setup in initView gives the RecyclerView a plain LinearLayoutManager, attaches mAdapter and then calls setList with the constructor list. Nothing there tells the RecyclerView how this list is used, so it runs with its defaults. By default it keeps only two rows that have just left the screen in a bound state, besides any row it prefetches. Every other row that leaves goes to the recycled view pool, and a row taken from the pool has to be bound again before it can be shown.

That default suits a long feed that is mostly read in one direction. This sheet is different: its window is half the screen as soon as the list has more than two items, and someone checking goods before confirming probably moves up and down a few times. The data does not change between those movements, because initView fills the adapter once. Each repeated bind therefore produces the same row as before. Binding a goods row probably sets several texts and starts an image load, so this is the part of the sheet that runs per frame and is worth making cheaper.

Take a list of 10 items and suppose four rows fit in the window. At the bottom, rows 6 to 9 are visible and rows 0 to 5 are off screen. Under the present setup only rows 4 and 5 are still bound, leaving prefetch aside, so scrolling back to the top binds rows 3, 2, 1 and 0 again, and the next trip down has the same problem at the other end. With a row cache of 10, all six off-screen rows stay bound and come back by position, so neither direction binds anything after the first pass.

The setting that fits is setItemViewCacheSize on the RecyclerView, because its cache returns a holder for the same position without calling the adapter. Enlarging the recycled view pool would not help, since pooled holders lose their position and are bound again anyway. setHasFixedSize is also tempting, but it mainly saves layout work when items are inserted or removed, and this list is filled once. The row adapter could be made cheaper per bind, but that would still repeat work whose result is already known.

The larger cache has a price. A row held for its own position cannot be reused for another one, so the first pass down the list inflates more rows than it does today, and the retained rows keep their views and probably their images in memory. I accept that for a list of this kind, but only with a limit. The cache size is the list size, capped at 12 by MAX_CACHED_ROWS. With 30 items and four visible rows, the bottom of the list leaves rows 14 to 25 bound. The first 12 rows on the way back are free, and rows 13 to 0 are bound again as they are now.

Short lists should not change. Zero, one or two items make the window wrap its content, and the default cache of two already covers every row such a list can have. I therefore raise the cache only when the height is capped. Three items is the smallest case that qualifies and gives a cache of 3, so the new value never falls below the default.

The cache and the window height now depend on the same question, namely whether the list is long enough to be held at half the screen. Repeating the comparison with 2 in initView would let the two places drift apart, so I put it in isHeightCapped and let setWindowAttributes use it too. The present height code first tests ListUtils.listIsEmpty and then list.size > 2, with WRAP_CONTENT in both remaining branches. The size comparison alone gives the same answer, because an empty list has size 0 and list is a non-null constructor parameter. The ListUtils import then has no use left here and goes away.

The heights come out as before. On a 2400 px screen, three items give 1200 px, while two items or an empty list give WRAP_CONTENT. I make isHeightCapped a getter rather than a value stored at construction, because the height code reads list.size at the moment it runs, and a caller might still alter its list between creating the dialog and showing it.

I also fill mAdapter before attaching it. At present setList runs on an attached adapter, so its change notification probably reaches the RecyclerView and marks everything invalid before the first layout. Filling first avoids that small extra step, though the gain is minor next to the saved binds. It relies on setList not needing an attached RecyclerView, which is probably true of AfterSalesDetailGoodsAdapter but should be checked when the sheet is opened.

BossAfterSalesDetailActivity creates the dialog with an id and a list and registers a listener, and none of that is affected. A test should count binds in the adapter: with 10 items, scroll to the bottom and back, and expect no position to be bound twice. With 30 items it should confirm that early rows are bound again, which proves the limit holds. Separate checks with 0, 2 and 3 items should pin the window height on both sides of the threshold.

@@ -3,7 +3,9 @@
  * BossViewModel to mark that record received by its id. The result comes back through
  * bossReceiveDataState. On success the registered listener is notified and the sheet closes. On
  * failure the error is toasted and the sheet stays open so the user can retry. The window height
- * is chosen from the list size, so long lists scroll inside half the screen.
+ * is chosen from the list size, so long lists scroll inside half the screen. For those lists a
+ * limited number of rows stay bound after they leave the screen, so scrolling back to them does
+ * not bind them again.
  */
 package com.belvito.phonelive.dialog
 
@@ -16,7 +18,6 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.belvito.common.base.dialog.BaseDialogFragment
 import com.belvito.common.bean.AfterSalesGoodsBean
-import com.belvito.common.util.ListUtils
 import com.belvito.phonelive.R
 import com.belvito.phonelive.adapter.AfterSalesDetailGoodsAdapter
 import com.belvito.phonelive.databinding.DialogBossSignBinding
@@ -29,6 +30,13 @@
     private var mOnBtnClickListener: OnBtnClickListener? = null
 
     private val mAdapter by lazy { AfterSalesDetailGoodsAdapter() }
+
+    /**
+     * True when the sheet is held at half the screen and its rows scroll. The window height and
+     * the row cache both follow this, so extra rows are only kept for a list that can scroll.
+     */
+    private val isHeightCapped: Boolean
+        get() = list.size > MAX_WRAPPED_ITEMS
 
     fun setOnBtnClickListener(listener: OnBtnClickListener) {
         mOnBtnClickListener = listener
@@ -44,10 +52,21 @@
             mViewModel.bossReceive(id)
         }
 
-        mDatabind.recyclerView.layoutManager = LinearLayoutManager(context)
-        mDatabind.recyclerView.adapter = mAdapter
+        initGoodsList()
+    }
 
+    private fun initGoodsList() {
+        // Filled before it is attached, so the RecyclerView starts with the complete list.
         mAdapter.setList(list)
+
+        val recyclerView = mDatabind.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        if (isHeightCapped) {
+            // The list never changes while the sheet is open, so a row that scrolled away is
+            // still correct and can come back without another bind.
+            recyclerView.setItemViewCacheSize(list.size.coerceAtMost(MAX_CACHED_ROWS))
+        }
+        recyclerView.adapter = mAdapter
     }
 
     override fun createObserver() {
@@ -69,20 +88,28 @@
         val lp = window?.attributes // 获取对话框当前的参数值
         lp?.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(0f)
         // Choosing the height here, from the constructor list, means the window is sized once,
-        // before any data could change.
-        if (!ListUtils.listIsEmpty(list)) {
-            // More than two items cap the height at half the screen, so 3 items on a 2400 px
-            // screen give 1200 px and the rest scroll; zero, one or two items wrap to content.
-            if (list.size > 2) {
-                lp?.height = ScreenUtils.getScreenHeight() / 2
-            } else {
-                lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+        // before any data could change. 3 items on a 2400 px screen give 1200 px and the rest
+        // scroll; zero, one or two items wrap to content.
+        lp?.height = if (isHeightCapped) {
+            ScreenUtils.getScreenHeight() / 2
         } else {
-            lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            ViewGroup.LayoutParams.WRAP_CONTENT
         }
         lp?.gravity = Gravity.BOTTOM
         window?.attributes = lp
+    }
+
+    companion object {
+        /**
+         * Longest list that still wraps to content; one more item caps the height.
+         */
+        private const val MAX_WRAPPED_ITEMS = 2
+
+        /**
+         * Most off-screen rows that stay bound. Each one keeps its views in memory, so a very
+         * long list must not hold all of its rows.
+         */
+        private const val MAX_CACHED_ROWS = 12
     }
 
     interface OnBtnClickListener {
